The download engine snapshot measures the storage used by anime, manga and novel downloads only when a queue or the completed count emits. While one long download is being written, its folder can grow for minutes with the storage and free space figures standing still. Let whoever builds the engine facade choose an interval at which these figures are measured again while downloads are running. Idle queues must not cause repeated folder walks, and status changes must still come through promptly. Anyone who chooses no interval must get exactly today's behaviour.

Storage stats are attached at the very end of the `snapshot` chain: after `completed` is combined in, `map` calls `withStorageStats(storageStats())` once for each value that arrives. Nothing in that chain produces a value by itself. The folders are therefore walked exactly as often as one of the upstream flows emits, and never because bytes have landed on disk. The queue flows are probably driven by status changes, so a download that stays in one state for a long time gives the chain nothing to react to.

An example shows the gap. Suppose a single manga entry switches to downloading at second 0, writes steadily for 18 seconds and then finishes, with no other input emitting in between. With the present lines, the folders are walked once at the start and not again until the finishing change arrives. Whoever collects `snapshot` sees one `mangaStorageBytes` value, and one `freeSpaceBytes` value, for the whole 18 seconds. If I repeat the newest snapshot every 5 seconds, and the walks themselves are short, `map` also runs at about seconds 5, 10 and 15, and each run measures the folders as they are at that moment.

The interval belongs in the constructor, as a trailing parameter of type `Duration` that defaults to `Duration.ZERO`. `DownloadsTab` builds the facade with three positional arguments, so that call keeps compiling and leaves the feature off. Walking three folder trees has a real cost, and how fresh the figures need to be depends on the screen, so I do not want to switch this on for everyone. With a zero or negative interval, the new step returns the flow it was given, which means that the operators in the chain are the same as today.

For the repetition I use `transformLatest`, placed between the `completed` combination and the `map`. It emits the incoming snapshot at once and then, for as long as that snapshot has a running flag set, waits for the interval and emits it again. A newer snapshot cancels the wait, so a status change never has to sit out the rest of an interval. When the newest snapshot has all three running flags false, the loop does not start, and an idle engine costs no extra walks. The obvious alternative is to combine the chain with an endless ticker, but that would walk the folders on every tick even with empty queues, unless the ticks were filtered afterwards.

I also consider doing the measuring inside `transformLatest` itself, and I decide against it. The walk does not suspend, so cancellation cannot interrupt it, and a measured snapshot could then be discarded at the emission because a newer one has already arrived. Under a rapid series of status changes, the collector might receive nothing for a while. Keeping the walk in `map`, downstream of the repetition, avoids this.

A slow walk is the other risk. If measuring takes longer than the interval, repeats would queue up in the buffer of `transformLatest`, and a real status change would have to wait behind stale copies. Adding `conflate()` after it solves that, because only the newest waiting value survives a walk. The price is that intermediate snapshots can be skipped when an interval is set, which is acceptable for a flow that describes current state. It also means that an interval shorter than the walk makes the walks run back to back, so callers should choose a value well above the walking time.

A repeat carries the same snapshot object, so its counts and running flags are the ones from the last input. The comment on `snapshot` already says that `isRunning` is read only when an input emits, and that remains true. It has one consequence: if a download job dies without any input emitting, the flag stays true and the repeats continue until the next input or until collection ends. I state in the comment that repeats keep the flags, and the file header needs a sentence on repeats as well, since it describes what each emission does.

The `delay` runs upstream of `flowOn(Dispatchers.IO)`, as the walk does, so the collector's own dispatcher is not involved. The loop lives only as long as the collection, so cancelling the collector ends it. `transformLatest` is still marked experimental in the coroutines library, so the helper needs an opt-in, which I keep on that one function.

A test should pin down three things. Without an interval, a running snapshot yields one value per input. With an interval, a running snapshot yields further values whose storage figures follow a file that grows between them, while an idle one yields none. Finally, a new status arriving in the middle of an interval should come through without waiting for that interval to end.

@@ -2,7 +2,8 @@
  * Merges the anime and manga download queues, the novel queue state and both downloaders' session
  * counts into one flow of DownloadEngineSnapshot values. Each emission recounts states per media,
  * adds the sum of completed downloads, then walks the download folders for storage stats on the IO
- * dispatcher.
+ * dispatcher. With a refresh interval set, the newest snapshot is also repeated while downloads run:
+ * a repeat keeps its counts and only has its storage stats walked again.
  */
 package eu.kanade.tachiyomi.data.download.engine
 
@@ -13,17 +14,29 @@
 import eu.kanade.tachiyomi.data.download.manga.model.MangaDownload
 import eu.kanade.tachiyomi.data.download.novel.NovelDownloadQueueManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.io.File
+import kotlin.time.Duration
 
-/** The three download queues (anime, manga, novel) seen as one engine. */
+/**
+ * The three download queues (anime, manga, novel) seen as one engine.
+ *
+ * @param storageRefreshInterval how often the storage stats are measured again while downloads are
+ * running. Zero or less measures them only when a queue or the completed count emits. Every
+ * measurement walks all download folders, so keep this well above the time such a walk takes.
+ */
 class DownloadEngineFacade(
     private val context: Context,
     val animeManager: AnimeDownloadManager,
     val mangaManager: MangaDownloadManager,
+    private val storageRefreshInterval: Duration = Duration.ZERO,
 ) {
     /**
      * Counts anime and manga only; novel downloads add nothing here.
@@ -33,7 +46,8 @@
     /**
      * Each running flag needs both a live job and at least one waiting or running entry, so a
      * queue holding only failures reads as not running. isRunning is read only when one of the
-     * inputs emits, not watched on its own.
+     * inputs emits, not watched on its own. A snapshot repeated for its storage stats keeps the
+     * flags it had.
      */
     val snapshot: Flow<DownloadEngineSnapshot> = combineDownloadEngineInputs(
         animeManager.queueStatusFlow,
@@ -58,8 +72,26 @@
         )
     }
         .combine(completed) { snapshot, done -> snapshot.copy(sessionCompleted = done) }
+        .repeatWhileRunning()
         .map { it.withStorageStats(storageStats()) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Hands each snapshot on at once, then again after every [storageRefreshInterval] for as long
+     * as it is the newest one and has a running flag set. Values that arrive during a folder walk
+     * are conflated, so a slow walk never leaves a new status waiting behind old repeats.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<DownloadEngineSnapshot>.repeatWhileRunning(): Flow<DownloadEngineSnapshot> {
+        if (!storageRefreshInterval.isPositive()) return this
+        return transformLatest { snapshot ->
+            emit(snapshot)
+            while (snapshot.animeRunning || snapshot.mangaRunning || snapshot.novelRunning) {
+                delay(storageRefreshInterval)
+                emit(snapshot)
+            }
+        }.conflate()
+    }
 
     /**
      * A missing media folder counts 0, since nothing under it passes isFile. usableSpace of 0
